The restart coverage in MainActivityTest sits in one long test for favourites, imported songs, song markers, shots-on-goal games and the help-hint flag. The first failed check hides the rest, so a broken run does not say which data was lost. Each kind should be reported separately, still with all the others stored beside it. Markers and games should be checked with more than one entry. Also missing are a hint that was never dismissed, a favourite added after a restart, and a second restart. No existing check may be dropped.

The test songsFavouritesGamesMarkersAndHelpFlagsOutliveARestart covers five different things: the favourites on the Home tab, the imported songs, the song markers, the shots-on-goal events and the flag that silences the add hint. It stores all of them, restarts once, and then runs its assertions one after the other in a single method body.

JUnit stops a test at the first failed assertion, and that is the main weakness here. The first check after the restart compares the favourites with listOf("OneMinute"). If the favourites come back as an empty list, that assertEquals throws, and nothing below it runs. The report then says nothing about anthem.mp3, the markers, the events or the hint, although each of them could be fine or broken independently.

The obvious remedy is one test per kind of data, where each test stores only what it needs. I decide against that, because it would loosen the coverage. Today every kind is stored beside all the others, so a save that overwrites a neighbouring entry has a chance to show up. With separate fixtures, that interaction would no longer be exercised. I therefore keep the whole setup and turn it into storeEverythingThenRestart, a private function that ends with the restart() call. Each test calls it and then asserts on one kind only. The price is that the setup runs several times, which seems acceptable for a test class.

The existing setup statements can stay where they are, since the old test body already has the right order: storage permission first, the hint dismissed, the import, the two direct saves through AppPreference, and the restart last. Only the name and the annotation at its top change, and the closing brace moves up to follow restart(). The order matters, because anything stored after the restart would prove nothing about persistence.

The fixture data is also thin. The marker store holds a single position, 1000, and the expected value is listOf(1000). Suppose a save or a read kept only the first position of a song: the present assertion would still pass, since the first position is all there is. With 1000 and 2500 stored and listOf(1000, 2500) expected, the same fault yields listOf(1000) and the test fails. It also fails if the two positions come back swapped.

The same reasoning applies to the games. The store now holds one event with 4 as its home shots, and the check expects listOf(4). A fault that kept only the last event would pass unnoticed. I store a second event with 1 home shot, so that fault returns listOf(1) while the test expects listOf(4, 1). I keep comparing homeShots only, as the present check does.

The hint check has a different gap. It asserts that none of the dialogs after the restart carries the addHint text. A negative check like this also passes if the hint can never appear after a restart, for example because nothing triggers it in the rebuilt activity. It needs a positive counterpart: restart without ever visiting the Game tab, open that tab, and expect message() to equal addHint. Together the two tests tie the absence of the hint to the stored flag. I choose not to open the hint and leave it undismissed before the restart, because destroying the activity might itself count as a dismissal, and that is a separate question.

Another case that is missing is the first write after a restart. A rebuilt activity could show the stored data correctly and still begin its own favourites list from nothing when the user adds a sound. The single test only reads after the restart, so it would pass in that situation. In the new case the stored favourite is OneMinute, and the sound at Game position 0 is added after the restart. A correct app then shows two names on Home, with OneMinute among them, whereas the faulty one shows a single name. I check the size and the membership instead of the full list, because the display name of that second sound and its place in the grid are not what this test is about.

The second restart covers a related fault. Starting up reads the stored data, and probably some of it is written back at some point. If that round trip lost something, one restart could still look right, since the loss would only appear on the next start. Calling restart() once more and repeating all the checks, including the one on the hint, covers this case. It relies on AppTest.restart working when it is called twice in a row. That should hold, because it destroys the current activity and builds a new one, but it has to be confirmed when the tests run.

Both of these cases need to confirm that the songs, the markers and the games are intact, so I put those three AppPreference comparisons into assertSavedDataIntact. The single-kind tests keep their own assertions in full. Their purpose is to name exactly one kind of data in the report, and a shared assertion that covers three kinds would blur that again.

Every present check survives in one of the single-kind tests. The favourites keep their exact list, and the imported songs keep both the preference read and the item count of 1 on the Songs tab. The markers and the games keep their reads with the longer expected lists. The hint test still records the number of shown dialogs directly after the restart, so dialogs from before that point are left out as they are now.

The file's opening comment speaks of the restart test in the singular, which stops being true, so it has to be reworded. It should also mention that most of these tests store every kind of data first, since that is the reason the setup looks larger than a single check needs. Nothing outside this test class has to change, because the work uses only helpers and app calls that the existing tests already use in the same way.

@@ -2,8 +2,8 @@
  * Checks the main screen as a whole: the tab order, shuffle, playing one sound at a time, the stop
  * item, one-time help hints and what survives a restart. Favourites are added by long-pressing a
  * Game-tab sound and confirming. Results are checked both through the UI and through AppPreference
- * reads. The restart test relies on AppTest.restart destroying the activity and building a new
- * one, so only persisted data can carry over.
+ * reads. The restart tests rely on AppTest.restart destroying the activity and building a new one,
+ * so only persisted data can carry over. Most of them first store every kind of data at once.
  */
 package com.renrero.hockeydj
 
@@ -86,8 +86,11 @@
         assertEquals("To remove a sound press and hold on the sound.", message())
     }
 
-    @Test
-    fun songsFavouritesGamesMarkersAndHelpFlagsOutliveARestart() {
+    /**
+     * Stores every kind of data the app keeps and then restarts. Each test below checks one kind,
+     * with the others always stored beside it.
+     */
+    private fun storeEverythingThenRestart() {
         grantStorage()
         showTab(1)
         // Dismissing the first hint stores its flag before the restart.
@@ -99,24 +102,94 @@
         pick(SongsFragment.getInstance(), "anthem.mp3", 2048)
         val markers = SongMarkersDB()
         markers.search("anthem.mp3").position.add(1000)
+        markers.search("anthem.mp3").position.add(2500)
         AppPreference().saveMarkerPreference(activity, markers)
         val db = ShotsOnGoalDB()
         db.events.add(ShotsOnGoalModel("Jets", "Kings", Date(), 4, 2))
+        db.events.add(ShotsOnGoalModel("Reds", "Whites", Date(), 1, 3))
         AppPreference().saveShotsOnGoalPreference(activity, db)
 
         restart()
-        // Dialogs shown before this point are left out when looking for the hint.
-        val dialogs = ShadowDialog.getShownDialogs().size
+    }
+
+    /**
+     * Checks the stored songs, markers and games against what storeEverythingThenRestart saved.
+     */
+    private fun assertSavedDataIntact() {
+        assertEquals(listOf("anthem.mp3"), AppPreference().readPreference(activity).songs.map { it.name })
+        assertEquals(listOf(1000, 2500), AppPreference().readMarkerPreference(activity).search("anthem.mp3").position)
+        assertEquals(listOf(4, 1), AppPreference().readShotsOnGoalPreference(activity).events.map { it.homeShots })
+    }
+
+    @Test
+    fun favouritesOutliveARestart() {
+        storeEverythingThenRestart()
         // Game position 2, OneMinute, comes back from the saved favourites.
         assertEquals(listOf("OneMinute"), gridNames(FavFragment.getInstance()))
+    }
+
+    @Test
+    fun importedSongsOutliveARestart() {
+        storeEverythingThenRestart()
         assertEquals(listOf("anthem.mp3"), AppPreference().readPreference(activity).songs.map { it.name })
         showTab(3)
         val songs = SongsFragment.getInstance().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(1, songs.adapter!!.itemCount)
-        assertEquals(listOf(1000), AppPreference().readMarkerPreference(activity).search("anthem.mp3").position)
-        assertEquals(listOf(4), AppPreference().readShotsOnGoalPreference(activity).events.map { it.homeShots })
+    }
+
+    @Test
+    fun songMarkersOutliveARestart() {
+        storeEverythingThenRestart()
+        assertEquals(listOf(1000, 2500), AppPreference().readMarkerPreference(activity).search("anthem.mp3").position)
+    }
+
+    @Test
+    fun shotsOnGoalGamesOutliveARestart() {
+        storeEverythingThenRestart()
+        assertEquals(listOf(4, 1), AppPreference().readShotsOnGoalPreference(activity).events.map { it.homeShots })
+    }
+
+    @Test
+    fun dismissedHintStaysAwayAfterARestart() {
+        storeEverythingThenRestart()
+        // Dialogs shown before this point are left out when looking for the hint.
+        val dialogs = ShadowDialog.getShownDialogs().size
         showTab(1)
         // The saved flag keeps the add hint from showing after the restart.
         assertTrue(ShadowDialog.getShownDialogs().drop(dialogs).none { message(it) == addHint })
     }
+
+    @Test
+    fun hintNeverDismissedShowsAfterARestart() {
+        // The Game tab is not visited before the restart, so no flag is stored for its hint.
+        restart()
+        showTab(1)
+        assertEquals(addHint, message())
+    }
+
+    @Test
+    fun favouriteAddedAfterARestartKeepsWhatWasStored() {
+        storeEverythingThenRestart()
+        showTab(1)
+        gridItem(HomeFragment.getInstance(), 0).performLongClick()
+        answer(yes = true)
+        showTab(0)
+        // The new activity must add to the stored favourites, not start a list of its own.
+        val names = gridNames(FavFragment.getInstance())
+        assertEquals(2, names.size)
+        assertTrue("OneMinute" in names)
+        assertSavedDataIntact()
+    }
+
+    @Test
+    fun everythingOutlivesASecondRestart() {
+        storeEverythingThenRestart()
+        // Data lost while the first restart read it back would only be missing after another one.
+        restart()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        assertEquals(listOf("OneMinute"), gridNames(FavFragment.getInstance()))
+        assertSavedDataIntact()
+        showTab(1)
+        assertFalse(ShadowDialog.getShownDialogs().drop(dialogs).any { message(it) == addHint })
+    }
 }
